The presale corner label on a similar-product row is worked out only when the row is bound. If a shopper keeps the page open past the moment a presale starts or ends, the row goes on saying the sale is upcoming, or still open for booking, until something rebinds it. A visible row should switch by itself at the start and end times, to exactly what a fresh bind would show at that moment, including showing or hiding the label. Out-of-stock rows and rows without presale times should look as they do today, and rows that leave the screen for good must not be kept alive.

The watermark on a row is a function of the clock. dealWatermark reads System.currentTimeMillis() once, compares it with beginTime and endTime, and picks between the upcoming text, the booking text and nothing. It is called from setProduct, so it runs once per bind. Nothing in it remembers that its answer has an expiry time, and that is the whole cause: the result is correct when it is drawn and silently goes wrong later.

Take an item with button mode "25", a start of 10:00:00 and an end of 12:00:00, bound at 09:58:30. Under the present lines the time is before beginTime and "25" is among the accepted modes, so the row shows upcoming_open_for_sale. At 10:00:00 nothing happens. If the shopper is still looking at 10:05 the row still says upcoming, although a bind at that moment would take the first branch and show booking_now.

The other modes go stale too, each in its own way. With "22" the label is hidden before the start, so a row bound early never gains the booking label. With "8" the upcoming label should vanish at the start, but it stays. At the end time, "22" and "25" both keep showing booking_now after the window has closed. Any solution has to handle appearing and disappearing as well as a change of text.

The simplest idea is a notifyDataSetChanged on a timer. I reject it because it rebinds every visible row in full, including remarks, prices and promotion labels, to correct one small text view. It also needs somebody to start and stop the timer. SearchSimilarActivity constructs this adapter with itself and its recommendList, and I would like it to go on working without learning a new start or stop call.

So the refresh belongs to the row. I want a small object per holder, PresaleWatermark, that owns the watermark TextView, remembers the bound item with its two times, and posts itself on that view for the next moment the answer changes. The view's own attach and detach events then give it a lifecycle for free, and the adapter's public surface stays as it is.

The next moment of change is best reported by the method that makes the decision. If dealWatermark returns it, the mode lists and the time comparisons live in one place and cannot drift apart. Out of stock, or a missing start or end text, returns NO_WATERMARK_CHANGE. Before the start it returns beginTime if the mode is "8", "22" or "25", since those are the modes whose label differs on the two sides of the start. Inside the window with "22" or "25" it returns endTime. Everything else is final.

To make that readable I turn the comparisons around so that the case before the start comes first. The outcome is the same as now: the present first branch needs currentTime >= beginTime and the second needs currentTime < beginTime, so they can never both apply and their order is free. The start stays inclusive and the end exclusive. The three visible styles differ only in text, background and color, so they go through one helper, showWatermark, which makes the same four view calls in the same order.

Using Long.MAX_VALUE for "no further change" keeps the comparison in run natural, because the clock never reaches it. run redraws only once the stored change time has arrived, and otherwise just posts again. That also covers a callback arriving slightly early, since wall clock and uptime are separate clocks: it would find the time not yet reached and wait for the remainder.

The delay needs a ceiling. postDelayed counts uptime, which stands still while the device is in deep sleep, so a two-hour delay could fire much later than two hours by the wall clock. Capping each wait at one minute means that at most a minute of awake time passes before a slept-through change is noticed. The cost is one trivial callback a minute, and only for rows that still have a change ahead of them.

With the new lines, the 10:00 example goes like this. At 09:58:30 the row draws upcoming and stores 10:00:00. Once it is attached, 90 seconds remain, so it waits 60, wakes at about 09:59:30, draws nothing and waits the remaining 30. At 10:00:00 it draws booking_now and stores 12:00:00, and at 12:00:00 it hides the label and stops. With mode "8" the label disappears at 10:00:00 and no further callback is posted; with "22" it appears then and is hidden at noon.

Attachment needs care. A freshly inflated row is bound before it has a window, so scheduling does nothing while the view is detached, and onViewAttachedToWindow schedules instead. I deliberately do not redraw there, since setting text while the list is laying out its children invites an extra layout pass. If the stored time has already passed, the delay is clamped to zero and the redraw is posted straight away. On detach the callback is removed, so a pending one does not hold the row, and through it the activity, after the page closes.

Recycling is the other risk: a callback for the previous item must never repaint a row that now belongs to another. bindPosition therefore unbinds the watermark before anything else, outside the try. That matters because setProduct can return early on a null entity, or throw on a malformed price, before it reaches the watermark. In those cases the view keeps whatever it last showed, as it does now, but the old item stops driving it. A list probably keeps some scrolled-off rows attached for reuse; their callbacks only touch an off-screen view and end at the next bind or detach.

Parsing stays where it is. setProduct still calls DateUtil.parseDateTimeToMillis on the start and then the end before anything is decided, so whatever that does with odd strings happens at the same point in the bind and inside the same catch. The later redraws use the parsed values and parse nothing. The comment in bindPosition about positional arguments also needs mending, because the itemTag parameter now receives the watermark object rather than a plain text view.

A test should pin the boundaries: upcoming one millisecond before beginTime with "8" and "25", booking exactly at beginTime with "22" and "25", hidden exactly at endTime. It should check the returned change time for each mode and for an out-of-stock item, which must be NO_WATERMARK_CHANGE. Two row-level cases are worth having as well: a row rebound from a presale item to an ordinary one stays hidden when the first item's start passes, and a detached row has no callback left. One limit I accept is that if the user sets the clock backwards, the label corrects itself only on the next bind.

@@ -6,7 +6,8 @@
  * labels, corner watermark, display tag and the image that loadImg fetches through Glide. Most
  * helpers set visibility in both branches, because a recycled row still carries the previous
  * item's state. The context, the list, the app-type flag and the label width computed in init are
- * adapter state that every holder shares.
+ * adapter state that every holder shares. Each holder also owns a PresaleWatermark, which draws
+ * the corner watermark again when the presale of the bound item starts or ends.
  */
 package com.jallevio.client.cart.view;
 
@@ -61,6 +62,17 @@
     private static final String TAG = "SearchSimilarAdapter";
 
     /**
+     * Change time of a watermark that stays as it is until the next bind.
+     */
+    private static final long NO_WATERMARK_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Longest single wait before a watermark looks at the clock again. Delayed callbacks do not
+     * count the time the device sleeps, so a long wait is split into steps of one minute.
+     */
+    private static final long MAX_WATERMARK_DELAY = 60 * 1000L;
+
+    /**
      * Used for inflating, resources, dp conversion and Glide; every helper dereferences it,
      * although handTagColorAndBg also checks it for null.
      */
@@ -126,6 +138,67 @@
         abstract void bindPosition(int position);
 
         abstract void init(View view);
+    }
+
+    /**
+     * Corner watermark of one row. bind draws it for an item, and while the view is attached to a
+     * window it is drawn again when the presale of that item starts or ends.
+     */
+    private class PresaleWatermark implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private PrdRecommendDetailEntity entity;
+        private long beginTime;
+        private long endTime;
+        private long changeTime = NO_WATERMARK_CHANGE;
+
+        private PresaleWatermark(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bind(PrdRecommendDetailEntity item, long begin, long end) {
+            entity = item;
+            beginTime = begin;
+            endTime = end;
+            changeTime = dealWatermark(textView, beginTime, endTime, entity);
+            schedule();
+        }
+
+        private void unbind() {
+            // The view keeps what it shows; only the link to the previous item is cut.
+            textView.removeCallbacks(this);
+            entity = null;
+            changeTime = NO_WATERMARK_CHANGE;
+        }
+
+        private void schedule() {
+            textView.removeCallbacks(this);
+            // A row bound before it is attached is scheduled by onViewAttachedToWindow.
+            if (changeTime == NO_WATERMARK_CHANGE || !textView.isAttachedToWindow()) {
+                return;
+            }
+            long delay = changeTime - System.currentTimeMillis();
+            textView.postDelayed(this, Math.max(0L, Math.min(delay, MAX_WATERMARK_DELAY)));
+        }
+
+        @Override
+        public void run() {
+            // Before the change time this is only an intermediate step of a longer wait.
+            if (System.currentTimeMillis() >= changeTime) {
+                changeTime = dealWatermark(textView, beginTime, endTime, entity);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -140,7 +213,7 @@
         private TextView priceView;
         private TextView noPriceView;
         private TextView manySelectView;
-        private TextView watermarkView;
+        private PresaleWatermark presaleWatermark;
         private RelativeLayout itemLayout;
         private AutoWrapLinearLayout promoLabelsLayout;
         private TextView remarkView;
@@ -164,7 +237,7 @@
             itemLayout = (RelativeLayout) view
                 .findViewById(R.id.cart_similar_item);
             imgPrd = view.findViewById(R.id.img_prd);
-            watermarkView = view.findViewById(R.id.whater_mark);
+            presaleWatermark = new PresaleWatermark((TextView) view.findViewById(R.id.whater_mark));
             nameView = view.findViewById(R.id.txt_prdname);
             saleInfoView = view.findViewById(R.id.txt_sale_info);
             leftPriceView = view.findViewById(R.id.txt_left_price);
@@ -206,15 +279,18 @@
 
         @Override
         void bindPosition(int position) {
+            // The previous item must not redraw this row any more, even if setProduct returns
+            // early or throws before it reaches the watermark.
+            presaleWatermark.unbind();
             // Remarks are bound first, then the product; an exception in setProduct leaves the
             // remark views already updated.
             try {
                 setRemarkView(position, remarkView, remarkPercentView);
                 leftPriceView.setTag(11);
-                // Arguments pass by position: the holder's watermark view fills the itemTag
+                // Arguments pass by position: the holder's presaleWatermark fills the itemTag
                 // parameter, and the status view fills the parameter named watermarkView.
                 setProduct(position, nameView, saleInfoView, priceView,
-                    leftPriceView, noPriceView, manySelectView, watermarkView,
+                    leftPriceView, noPriceView, manySelectView, presaleWatermark,
                     promoLabelsLayout, imgPrd, bottomLayout, statusView);
             } catch (ClassCastException | IllegalStateException | IndexOutOfBoundsException | OutOfMemoryError | NullPointerException | UnsupportedOperationException | SecurityException | JsonParseException | NumberFormatException exp) {
                 // Only the message is logged, and the row stays partly bound, showing whatever the
@@ -340,7 +416,7 @@
      * @param leftPriceView 左侧价格
      * @param noPriceView   无价格
      * @param manySelect    多种选择
-     * @param itemTag       角标
+     * @param itemTag       角标，预售开始或结束时自行刷新
      * @param promLabelView 促销标签
      * @param prdimageView  商品图片
      * @param bottomLayout  底部布局
@@ -348,7 +424,7 @@
      */
     private void setProduct(int position, TextView nameView, TextView saleInfoView,
         TextView priceView, TextView leftPriceView, TextView noPriceView, TextView manySelect,
-        TextView itemTag, AutoWrapLinearLayout promLabelView, ImageView prdimageView, LinearLayout bottomLayout, TextView watermarkView) {
+        PresaleWatermark itemTag, AutoWrapLinearLayout promLabelView, ImageView prdimageView, LinearLayout bottomLayout, TextView watermarkView) {
         // Position is checked against the list before get, so a stale position returns without
         // touching the views.
         PrdRecommendDetailEntity entity = null;
@@ -385,8 +461,8 @@
         }
         // Start and end strings are parsed here for comparison, while dealWatermark checks the
         // same strings for emptiness itself.
-        dealWatermark(itemTag, DateUtil.parseDateTimeToMillis(entity.getActiveBeginTime()), DateUtil.parseDateTimeToMillis
-                (entity.getActiveEndTime()), entity);
+        itemTag.bind(entity, DateUtil.parseDateTimeToMillis(entity.getActiveBeginTime()),
+            DateUtil.parseDateTimeToMillis(entity.getActiveEndTime()));
         String url = entity.getPhotoPath();
         // Load is skipped when the view is already tagged with the same URL, so rebinding a row
         // does not restart its request; a null URL always goes to loadImg.
@@ -597,39 +673,57 @@
      * @param beginTime         预售开始时间
      * @param endTime           预售结束时间
      * @param entity            商品信息实体类
-     */
-    private void dealWatermark(TextView watermarkTextView, long beginTime, long endTime, PrdRecommendDetailEntity entity) {
+     * @return 角标下一次变化的时间，不再变化时返回NO_WATERMARK_CHANGE
+     */
+    private long dealWatermark(TextView watermarkTextView, long beginTime, long endTime, PrdRecommendDetailEntity entity) {
         // Out-of-stock is checked first and takes precedence over every presale state.
         if (entity.isOutofStick()) {
-            watermarkTextView.setVisibility(View.VISIBLE);
-            watermarkTextView.setText(com.jallevio.client.framework.R.string.product_sockout);
-            watermarkTextView.setBackgroundResource(R.drawable.pre_sale_button);
-            watermarkTextView.setTextColor(context.getResources().getColor(R.color.share_card_text_top));
-            return;
+            showWatermark(watermarkTextView, com.jallevio.client.framework.R.string.product_sockout,
+                R.drawable.pre_sale_button, R.color.share_card_text_top);
+            return NO_WATERMARK_CHANGE;
         }
         // Missing start or end text hides the watermark before the time checks.
         if (BaseUtils.isEmpty(entity.getActiveBeginTime()) || BaseUtils.isEmpty(entity.getActiveEndTime())) {
             watermarkTextView.setVisibility(View.GONE);
-            return;
+            return NO_WATERMARK_CHANGE;
         }
         long currentTime = System.currentTimeMillis();
         String btnMode = entity.getButtonMode();
+        if (currentTime < beginTime) {
+            // Before the start, button mode "8" or "25" shows the upcoming style.
+            if (isParamOK(btnMode, "8", "25")) {
+                showWatermark(watermarkTextView, com.jallevio.client.framework.R.string.upcoming_open_for_sale,
+                    R.drawable.pre_sale_button_new, R.color.color_ff6a6e);
+            } else {
+                watermarkTextView.setVisibility(View.GONE);
+            }
+            // At the start "8" loses its label, "22" gains one and "25" switches to another.
+            return isParamOK(btnMode, "8", "22", "25") ? beginTime : NO_WATERMARK_CHANGE;
+        }
         // Inside the window, which includes the start and excludes the end, button mode "22" or
         // "25" shows the booking-now style.
-        if (currentTime >= beginTime
-                && currentTime < endTime && isParamOK(btnMode, "22", "25")) {
-            watermarkTextView.setVisibility(View.VISIBLE);
-            watermarkTextView.setText(com.jallevio.client.framework.R.string.booking_now);
-            watermarkTextView.setBackgroundResource(R.drawable.pre_sale_button_new);
-            watermarkTextView.setTextColor(context.getResources().getColor(R.color.color_ff6a6e));
-        } else if (currentTime < beginTime && isParamOK(btnMode, "8", "25")) {
-            watermarkTextView.setVisibility(View.VISIBLE);
-            watermarkTextView.setText(com.jallevio.client.framework.R.string.upcoming_open_for_sale);
-            watermarkTextView.setBackgroundResource(R.drawable.pre_sale_button_new);
-            watermarkTextView.setTextColor(context.getResources().getColor(R.color.color_ff6a6e));
-        } else {
-            watermarkTextView.setVisibility(View.GONE);
-        }
+        if (currentTime < endTime && isParamOK(btnMode, "22", "25")) {
+            showWatermark(watermarkTextView, com.jallevio.client.framework.R.string.booking_now,
+                R.drawable.pre_sale_button_new, R.color.color_ff6a6e);
+            return endTime;
+        }
+        watermarkTextView.setVisibility(View.GONE);
+        return NO_WATERMARK_CHANGE;
+    }
+
+    /**
+     * 显示角标
+     *
+     * @param watermarkTextView watermarkTextView
+     * @param textId            文本资源
+     * @param backgroundId      背景资源
+     * @param colorId           文本颜色资源
+     */
+    private void showWatermark(TextView watermarkTextView, int textId, int backgroundId, int colorId) {
+        watermarkTextView.setVisibility(View.VISIBLE);
+        watermarkTextView.setText(textId);
+        watermarkTextView.setBackgroundResource(backgroundId);
+        watermarkTextView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
